When sending an event, a bind to the receiver service that is refused or throws leaves its service connection registered. Only a successful bind is ever released. Android expects the connection to be unbound whatever the bind attempt returns, so each failed send can leave another handler held by the context. Every bind attempt should end with its connection released. Status codes for refused and throwing binds must stay as they are. If the platform says the connection is not registered at release time, that should be ignored and must not alter the result of the send.

sendEvent creates a new LiveEventHandler for each event and hands it to context.bindService. The call to unbindService sits in the finally of a try that is opened inside the if on that bind's result. So the connection is released only when bindService returns true. If it returns false, the code skips the whole block and goes straight to return 3, and if it throws, control leaves before the try is ever entered. In neither case does anything unbind the handler.

That would be fine if a refused bind left nothing behind, but Android's contract for bindService says otherwise: the caller should unbind regardless of the return value, and also when a SecurityException is thrown. The platform registers the ServiceConnection with the context before it learns whether the service can be bound, and that registration lasts until unbindService is called. The context comes from somewhere above, probably the application context, which lives as long as the process. Since the handler is new on every call, repeated refusals pile up handlers rather than reusing one.

The cause is just the nesting: the bind is outside the region whose finally does the cleanup. I swap the two, so the try opens first and the if on bindService goes inside it. The finally then covers a true result, a false result and an exception from the bind itself. The alternative is an extra unbindService call beside return 3, but the paths through the two existing catch clauses also reach that return after the finally has already released the connection, so it would unbind twice there, and it would still miss a bind that throws. One finally around the attempt is simpler and leaves a single place that releases.

Widening the finally brings one new risk. unbindService throws IllegalArgumentException when the connection is not registered, and a bindService that throws very early may not have registered it. An exception from a finally block replaces whatever was already on its way out, so the real bind failure would be lost behind a misleading complaint about cleanup. I therefore put the release in a small private method, releaseConnection, that catches exactly that exception and does nothing, because an unregistered connection has nothing to release. I keep the catch that narrow on purpose: any other exception from the platform still escapes as it does today.

This has one effect on results. Today, if unbindService threw IllegalArgumentException after the event had gone out, the pending return 1 would be discarded and the caller would get 0, the code the header comment gives for an escaping throwable. With the new method the caller gets 1. That is the right answer, since delivery has already happened by then, and a caller that retries on failure could otherwise send the same event twice.

Take a receiver intent that resolves but whose bindService returns false. Under the present lines the result is 3 and unbindService is never called. Under the new lines the result is still 3, and unbindService is called once with the same handler. If bindService throws a SecurityException instead, the present lines give 0 with no unbind; the new lines also give 0, with one unbind on the way out, and the SecurityException is still the exception that escapes.

The successful path does not move. The wait on the latch and the return 1 and return 2 inside the if behave as before, and the two catch clauses still fall through to return 3. The comment in the finally says it runs after a successful bind, which stops being true, so I reword it, and I add a sentence to the header comment about the release so that the status codes and the cleanup are described together.

A test should use a fake Context that records its calls. It should pin exactly one unbindService, with the handler that was given to bindService, for a bind that returns true, one that returns false and one that throws, and check the status in each case. A further case should have unbindService throw IllegalArgumentException after a refused bind and expect 3. The case with no receiver intent should expect neither call.

@@ -5,7 +5,9 @@
  * intent, waits up to five seconds for the binder, builds a bundle with ReportCallback and passes
  * it through the remote stub. The result is a status code: 0 when CrashShield ignores this object
  * or a throwable escapes, 1 once a binder was obtained, 2 when there is no receiver or no binder,
- * and 3 when binding fails or the wait or remote call throws.
+ * and 3 when binding fails or the wait or remote call throws. The service connection is released
+ * after every bind attempt, including one that is refused or throws, and a connection that turns
+ * out not to be registered does not change the status code.
  */
 package facebook.events;
 
@@ -63,6 +65,15 @@
     }
   }
 
+  private void releaseConnection(Context context, LiveEventHandler liveEventHandler) {
+    try {
+      context.unbindService(liveEventHandler);
+    } catch (IllegalArgumentException e) {
+      // The connection is not registered, for example because bindService threw early. There is
+      // nothing to release, and throwing from here would replace the outcome of the send.
+    }
+  }
+
   public final int sendEvent(AppEventType appEventType, String str, List list) {
     if (CrashShield.isIgnored(this)) {
       return 0;
@@ -71,9 +82,11 @@
       Intent findReceiverIntent = findReceiverIntent(context);
       if (findReceiverIntent != null) {
         LiveEventHandler liveEventHandler = new LiveEventHandler();
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
-        if (context.bindService(findReceiverIntent, liveEventHandler, 1)) {
-          try {
+        // The bind is inside the try because Android keeps the connection registered even when
+        // bindService returns false or throws a SecurityException.
+        try {
+          // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
+          if (context.bindService(findReceiverIntent, liveEventHandler, 1)) {
             // The wait ends after five seconds even if the service never connects, and the null
             // binder then yields 2.
             liveEventHandler.latch.await(5, TimeUnit.SECONDS);
@@ -89,15 +102,15 @@
               return 1;
             }
             return 2;
-          } catch (InterruptedException e2) {
-            AppContext appContext2 = AppContext.INSTANCE;
-          } catch (RemoteException e3) {
-            AppContext appContext3 = AppContext.INSTANCE;
-          } finally {
-            // Runs on every path after a successful bind, so the connection is released before
-            // returning 1, 2 or 3.
-            context.unbindService(liveEventHandler);
           }
+        } catch (InterruptedException e2) {
+          AppContext appContext2 = AppContext.INSTANCE;
+        } catch (RemoteException e3) {
+          AppContext appContext3 = AppContext.INSTANCE;
+        } finally {
+          // Runs on every path after the bind attempt, whether it succeeded, was refused or threw,
+          // so the connection is released before returning 1, 2 or 3 or leaving with a throwable.
+          releaseConnection(context, liveEventHandler);
         }
         // Reached when bindService returns false, or after an InterruptedException or
         // RemoteException falls out of the inner try.
